Once a question has been shown on the idiom-guessing screen, it stays bound indefinitely. Later loads and pull-to-refresh attempts skip the network and only stop the refresh spinner. The only ways to get a new question are submitting an answer or hitting a load error. On a screen that can stay open or in the background for a long time, users keep seeing an old question the server may have replaced long ago.

Hosts should be able to set how long a bound question stays current. After that time, the next load or refresh should fetch again. The default must behave exactly as it does today.

The presenter gates network traffic on one boolean, isRefreshQuestion. It becomes true in onDataLoaded when a GIQuestionBean arrives. It becomes false in submitAnswer and in onLoadError. While it is true, requestQuestion does not call model.fetchAuxData and only calls view.stopRefresh(). The non-last-count branch of loadQuestion does not call model.fetchData either. The view drives these calls: it calls loadQuestion with its lastDraw value and calls requestQuestion directly, probably from its refresh gesture.

The weakness is that the flag carries no notion of time. Once set, only an answer or a failure clears it. If the user opens the screen, sees a question and leaves it untouched, every later refresh is swallowed for as long as the presenter lives. The refresh control spins, stops at once and shows the same question. Nothing in the presenter can tell a question bound a second ago from one bound hours ago.

The fix stays inside the presenter's own job. I record when the question was bound and let the host set a maximum age. Past that age the question no longer counts as current. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the only thing that matters is elapsed time on this device. A user changing the system clock should not make a question look fresh or ancient.

Another option is to add a "force" parameter to requestQuestion, or a separate method that clears the flag and fetches. That would push the decision into the view, and every call site would need to know when forcing is appropriate. The view already calls requestQuestion without arguments, and that call has to keep compiling and keep meaning the same thing. A time-based rule configured once on the presenter leaves all existing calls untouched. It also affects both gates that already read the flag, loadQuestion and requestQuestion, in the same way.

The new state is two longs next to the flag: questionBoundAt and questionMaxAgeMs. A public setQuestionMaxAge lets the host set the age. A value of 0 or less means a question never goes stale, and 0 is the field's default. That keeps today's behaviour for any host that never calls the setter.

A private helper answers whether a current question is bound. It returns false when the flag is false. It returns true when the flag is set and no positive max age is configured. Otherwise it compares the elapsed time since binding with the max age. When the question has expired, the helper also clears isRefreshQuestion. The flag then says honestly that nothing valid is bound, and the log line at the top of loadQuestion will show false on later calls.

Both gates switch from reading the flag to calling the helper. onDataLoaded stamps questionBoundAt right after it sets the flag. submitAnswer and onLoadError only need to clear the flag, as they already do, because the helper checks the flag before it looks at the timestamp.

The loadQuestion branch deserves a note. When isLastCount is false, it fetches page data, not the question, and only while no question is bound. With the new rule that branch also fires once the question has gone stale, so page data is reloaded too. That seems right, since the page and the question belong together. The comment above the branch has to say "current question" rather than just "question". The header comment describing the flag also has to mention the optional age limit, because otherwise it would overstate what the flag alone decides.

Here is an example with setQuestionMaxAge(60000). A question arrives when elapsedRealtime is 100000. A requestQuestion call at 130000 sees an age of 30000. That is under 60000, so the view's refresh is stopped exactly as today. A call at 170000 sees an age of 70000. The helper clears the flag and model.fetchAuxData(token) runs. Today that same call would only stop the refresh. With the default max age of 0, both calls stop the refresh, the same as today.

There are a few edge cases. If a stale question triggers a fetch and the user refreshes again before the response arrives, a second fetch goes out. That matches what happens today when the flag is false, so it adds no new risk. A response that arrives later still goes through onDataLoaded, which sets the flag and a new timestamp. Changing the max age while a question is bound takes effect on the next check, measured from the original binding time, which seems the least surprising behaviour. A test should pin down four things. The default never refetches while a question is bound. An expired question triggers exactly one fetchAuxData from requestQuestion and one fetchData from loadQuestion(false). A question younger than the limit only calls stopRefresh. submitAnswer still forces a fetch regardless of age.

@@ -3,13 +3,14 @@
  * NetRequestWrapper, each given this presenter, so network results come back through onDataLoaded
  * and onLoadError. Requests read the session token stored under "sid" from SpUtils, and
  * onDataLoaded hands each result to the view by its runtime bean type. The isRefreshQuestion flag
- * records that a question has been bound and decides whether loadQuestion and requestQuestion go
- * to the network.
+ * records that a question has been bound and, together with an optional maximum question age,
+ * decides whether loadQuestion and requestQuestion go to the network.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garrilix.wifi.bean.GIAnswerBean;
@@ -27,11 +28,41 @@
     private Activity activity;
     //本地question
     private boolean isRefreshQuestion = false;
+    // elapsedRealtime at which the current question was bound
+    private long questionBoundAt = 0L;
+    // How long a bound question stays current; 0 or less means it never goes stale
+    private long questionMaxAgeMs = 0L;
 
     public GuessIdiomPresenter(Activity activity, GuessIdiomCallback callback, boolean isHideBack) {
         this.activity = activity;
         view = new GuessIdiomView(activity, this, callback, isHideBack);
         model = new NetRequestWrapper(this);
+    }
+
+    /*
+     * Sets how long a bound question is kept before loadQuestion and requestQuestion fetch again.
+     * A value of 0 or less keeps the question until an answer is submitted or a load fails, which
+     * is the default.
+     */
+    public void setQuestionMaxAge(long maxAgeMs) {
+        questionMaxAgeMs = maxAgeMs;
+    }
+
+    /*当前题目是否仍然有效*/
+    private boolean hasCurrentQuestion() {
+        if (!isRefreshQuestion) {
+            return false;
+        }
+        if (questionMaxAgeMs <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - questionBoundAt;
+        if (age < questionMaxAgeMs) {
+            return true;
+        }
+        // The bound question has gone stale; treat it as unbound so the next request reloads it.
+        isRefreshQuestion = false;
+        return false;
     }
 
     /*访问服务器，验证所猜的结果*/
@@ -63,10 +94,10 @@
         LogUtil.logError("GuessIdiomPresenter", "isLastCount = " + isLastCount + " isRefreshQuestion = " + isRefreshQuestion);
         String token = SpUtils.getString("sid", activity);
         // isLastCount goes through requestQuestion; otherwise page data is fetched only while no
-        // question is bound.
+        // current question is bound (none at all, or one older than the configured max age).
         if (isLastCount) {
             requestQuestion();
-        } else if (!isRefreshQuestion) {
+        } else if (!hasCurrentQuestion()) {
             model.fetchData(token);
         }
     }
@@ -86,8 +117,9 @@
         if (arg instanceof GIPageBean) {
             view.bindPageData(((GIPageBean) arg));
         } else if (arg instanceof GIQuestionBean) {
-            // Marks the question as bound before the view shows it.
+            // Marks the question as bound, and when, before the view shows it.
             isRefreshQuestion = true;
+            questionBoundAt = SystemClock.elapsedRealtime();
             view.bindQuestion((GIQuestionBean) arg);
         } else if (arg instanceof GIAnswerBean) {
             view.checkAnswer(((GIAnswerBean) arg));
@@ -125,7 +157,7 @@
         if (activity == null) {
             return;
         }
-        if (isRefreshQuestion) {
+        if (hasCurrentQuestion()) {
             if (view != null) {
                 view.stopRefresh();
             }
